A reply row in a comment thread always shows the whole reply and, when it answers somebody, the whole text being answered after "//@name：". One long or many-lined quote can therefore push the rest of the thread off the screen. Please show long replies and long quoted texts in a shortened form ending in "…". The first tap on a shortened text should reveal it in full in place; after that, taps on it open the replies or detail as they do today. Taps elsewhere on the row, copying and short texts must behave as now.

The row builds its content from two sources. For a direct comment it takes `replyBean.getComment()` and shows it as it is. For a reply aimed at another user it joins the reply, "//@", the user's name, a full-width colon and that user's comment into `needShowAllText`. Neither path looks at how long either part is, so the height of the row is whatever the two authors happened to write, unless the layout probably caps it somewhere, which still has to be checked.

The quoted half is the worse one. It repeats text that most likely appears elsewhere in the same thread, and it is there only to remind the reader what is being answered. A two-letter answer to a long comment turns into a row as tall as that long comment. If several people answer the same comment, the same wall of text comes back once per answer.

I want a folded form with two separate limits: the reply itself gets 120 characters or 6 lines, the quote gets 60 characters or 3 lines. One limit over the joined string looks simpler, but it is wrong here. A long reply would then use up the whole allowance and cut away the "@name：" part, which is coloured and linked through `shareHandler`. Folding each part before they are joined keeps that middle part whole in every case.

Setting a maximum line count with an ellipsis on the text view is the other obvious route. It has the same flaw of cutting from the end of the joined text, and knowing whether anything is hidden then depends on a finished layout pass. That is awkward in a row that is bound while scrolling, and end ellipsis together with clickable spans is not something I want to rely on. Working on the strings gives the answer at bind time, and the result does not depend on the width of the screen.

Take the reply "ok" to user "Ann" whose comment is 200 letters long. Under the present lines the joined text is "ok//@Ann：" plus all 200 letters, 209 characters. Under the new ones `foldText` leaves "ok" alone and returns the first 60 letters of the quote plus "…", so the row shows 70 characters. With "hi" as the quote, both give "ok//@Ann：hi".

Character counts alone miss the other way a text gets tall. A reply made of the digits 1 to 9, each on its own line, has only 17 characters but fills nine lines. `findFoldEnd` therefore also counts line breaks and stops at the break that would begin a line beyond the limit. That reply comes out as the lines 1 to 6, with "…" directly after the 6. Lines made by wrapping are not counted, which is acceptable because the character limit bounds those.

A hard character limit has a silly edge: a reply of 121 characters would lose one letter, gain a "…" of the same width, and ask for a tap to get the letter back. So a text is cut by length only when more than 20 characters lie beyond the limit. A reply of 130 characters is shown whole, one of 141 is cut to 120. The allowance does not apply to line breaks, since even a few hidden characters can stand for many lines there.

Cutting a Java string by index can also split an emoji that takes two chars. With 59 letters, then such an emoji, then 40 more letters in a quote, index 60 falls in the middle of the pair and would leave a broken glyph before the mark. If the last kept char is a high surrogate, the limit moves back by one, so this quote shows its 59 letters and "…". Joined emoji sequences may still be parted between their members, but each piece remains a valid character.

The colouring call has to follow the text. `OseaDataUtils.highlightFormat` receives the joined string and the reply as a separate argument, today `replyBean.getComment()`, and it probably looks the second up inside the first. If the joined string held a folded reply while the argument stayed the full one, the lookup would find nothing and the user's own colour would be lost. Passing `currentReplyString`, the same value that went into the join, keeps the two in step, and for an unfolded reply it is exactly the value passed now.

For unfolding I use the tap the content text already delivers to `onViewClick`. A clickable span on the "…" would be a tiny target, and it would probably fire together with the view's own click, so the text would open and the reply list with it. Instead, a tap on `comment_content_tx` while something is hidden sets `contentExpanded` and binds the row again. Once nothing is hidden the new branch no longer matches, and the tap falls through to the last branch, where the 2048 flag picks its action as before. A tap on the row outside the text and the user name always goes there, so nobody has to unfold a reply just to open the list.

Rebinding through `displayDataOnView(mCardDataItem)` is enough, because that method sets every piece of the row from the data item. The padding and name are set to the same values a second time, which costs little and avoids a separate path for drawing the text that could drift from the first.

Rows in a list are probably reused for other data, so the unfolded state must not leak. The view remembers which `ReplyBean` it shows, and a different object resets `contentExpanded`, while a rebind of the same one, such as a refresh of the row, keeps the text open. `contentFolded` is cleared on every bind before the null check, so a data item without a reply never leaves a tap waiting to unfold something. A reply that was opened, scrolled away and bound to another view starts folded again; remembering that across views would need state in the data model, which I do not think this is worth.

Some things stay put on purpose. Copying reads the comment from the bean and not from the view, so it still yields the full text of a folded reply. An empty or null text comes back from `foldText` untouched, so those rows look as they do today. The constructors do not change, and the card factory's `new PlayerReplyCommentCardImpl(context)` keeps working as it is. The class comment and the remark on the last click branch both describe taps, so both need to mention the folded case.

A test should pin the limits with exact strings: the 200-letter quote, replies of 140 and 141 characters, the nine digit lines, and an emoji lying across the limit. It should also check that a long reply with a long quote keeps "@Ann：" between two marks. On the tap side, the first tap on a folded text must show everything without opening the list, the second must open it, and binding another long reply to the same view must show that one folded.

@@ -6,6 +6,9 @@
  * shareHandler. When the data item's extra control flag is 2048, long presses go to the superclass
  * popup, whose right button deletes the user's own reply and reports any other. In that case plain
  * taps call notifyDetail instead of requestReplyList.
+ * Long replies and long quoted texts are shown folded, each ending in "…". The first tap on a
+ * folded text shows it in full, and only later taps on it go on to notifyDetail or
+ * requestReplyList.
  */
 package com.fentafen.player.playercard.cardview;
 
@@ -35,6 +38,23 @@
     private TextView userNameTx;
     private TextView commentContentTx;
 
+    // Limits of the folded view. The quoted text only reminds the reader of what is being answered,
+    // so it gets less room than the reply itself.
+    private static final int REPLY_MAX_CHARS = 120;
+    private static final int REPLY_MAX_LINES = 6;
+    private static final int QUOTE_MAX_CHARS = 60;
+    private static final int QUOTE_MAX_LINES = 3;
+    // A text is cut by length only when more than this many characters lie beyond the limit.
+    private static final int FOLD_MIN_HIDDEN_CHARS = 20;
+    private static final String FOLD_MARK = "…";
+
+    // The reply this view was last bound to.
+    private ReplyBean shownReply;
+    // True once the user has unfolded shownReply.
+    private boolean contentExpanded;
+    // True while a part of the reply or of the quoted text is hidden.
+    private boolean contentFolded;
+
     public PlayerReplyCommentCardImpl(Context context) {
         super(context);
     }
@@ -50,6 +70,14 @@
     @Override
     protected void displayDataOnView(CardDataItemForPlayer cardDataItem) {
         ReplyBean replyBean = cardDataItem.getReplyBean();
+        // The view may be reused for another reply, which has to start folded again. A rebind of
+        // the same reply keeps it unfolded.
+        if(replyBean != shownReply){
+            shownReply = replyBean;
+            contentExpanded = false;
+        }
+        // foldText sets this again when it hides something.
+        contentFolded = false;
         if(replyBean!=null){
             // 针对最后一条回复, 多给一个间隔
             if(replyBean.lastPos){
@@ -64,7 +92,7 @@
             // A reply counts as a direct comment when it has no reply-target info or when the
             // target's user id is empty.
             if(replyBean.getReplyUserInfo()==null || TextUtils.isEmpty(replyBean.getReplyUserInfo().getUserId())){
-                String currentReplyString = replyBean.getComment();
+                String currentReplyString = foldText(replyBean.getComment(), REPLY_MAX_CHARS, REPLY_MAX_LINES);
                 // 自己发的评论使用高亮颜色
                 if (replyBean.isMySelfSend() && getNeedHighLightSelf()) {
                     commentContentTx.setTextColor(ContextCompat.getColor(getContext(), R.color.player_my_comment_color));
@@ -74,15 +102,17 @@
                 commentContentTx.setText(currentReplyString);
             }else {
                 ReplyUserInfo replyUserInfo = replyBean.getReplyUserInfo();
-                String currentReplyString = replyBean.getComment();
+                // Both parts are folded on their own, so the "@name：" between them is never cut.
+                String currentReplyString = foldText(replyBean.getComment(), REPLY_MAX_CHARS, REPLY_MAX_LINES);
                 String fromReplyUserName = replyUserInfo.getUserName();
-                String fromReplyContent = replyUserInfo.getComment();
+                String fromReplyContent = foldText(replyUserInfo.getComment(), QUOTE_MAX_CHARS, QUOTE_MAX_LINES);
                 commentContentTx.setTextColor(ContextCompat.getColor(getContext(),R.color.player_first_line_white_color));
                 shareHandler.setShareInfo(replyUserInfo.getUserId(),replyBean.getVideoId());
                 // For example, reply "ok" to user "Ann" whose text is "hi" gives "ok//@Ann：hi".
-                // The reply text and the "@Ann：" part each get their own color.
+                // The reply text and the "@Ann：" part each get their own color. The reply is passed
+                // in the form that stands in needShowAllText, folded or not.
                 String needShowAllText= currentReplyString+"//@"+fromReplyUserName+"："+fromReplyContent;
-                SpannableStringBuilder ssb = OseaDataUtils.highlightFormat(needShowAllText, replyBean.getComment(),
+                SpannableStringBuilder ssb = OseaDataUtils.highlightFormat(needShowAllText, currentReplyString,
                         ContextCompat.getColor(getContext(), (replyBean.isMySelfSend() && getNeedHighLightSelf()) ? R.color.player_my_comment_color : R.color.player_first_line_white_color),
                         "@"+replyUserInfo.getUserName()+"：",
                         ContextCompat.getColor(getContext(), R.color.player_comment_hightlight_color), shareHandler);
@@ -91,6 +121,47 @@
 
         }
 
+    }
+
+    /**
+     * Shortens a text for the folded view and records in contentFolded that something is hidden.
+     * Empty texts, texts within the limits and all texts of an unfolded reply come back unchanged.
+     */
+    private String foldText(String text, int maxChars, int maxLines) {
+        if(contentExpanded || TextUtils.isEmpty(text)){
+            return text;
+        }
+        int end = findFoldEnd(text, maxChars, maxLines);
+        if(end == text.length()){
+            return text;
+        }
+        contentFolded = true;
+        return text.substring(0, end) + FOLD_MARK;
+    }
+
+    /**
+     * Returns the index at which the folded text ends, or the length of the text when all of it
+     * may be shown. Only line breaks in the text count as lines, wrapped lines do not.
+     */
+    private static int findFoldEnd(String text, int maxChars, int maxLines) {
+        int end = text.length();
+        if(end > maxChars + FOLD_MIN_HIDDEN_CHARS){
+            end = maxChars;
+            // Do not keep only the first half of a surrogate pair, such as an emoji.
+            if(Character.isHighSurrogate(text.charAt(end - 1))){
+                end--;
+            }
+        }
+        int lines = 1;
+        for(int i = 0; i < end; i++){
+            if(text.charAt(i) == '\n'){
+                lines++;
+                if(lines > maxLines){
+                    return i;
+                }
+            }
+        }
+        return end;
     }
 
     @Override
@@ -135,6 +206,11 @@
         int reId = v.getId();
         if(reId == R.id.comment_user_name_tx){
             dispatchAction(6);
+        }else if(reId == R.id.comment_content_tx && contentFolded){
+            // The first tap on a folded text only unfolds it. Binding again shows the full text
+            // and clears contentFolded, so the next tap reaches the last branch.
+            contentExpanded = true;
+            displayDataOnView(mCardDataItem);
         }else if(reId == R.id.action_comment_left){
             if (mCardDataItem != null && mCardDataItem.getReplyBean() != null) {
                 String text=mCardDataItem.getReplyBean().getComment();
@@ -159,7 +235,8 @@
                 dismissPopup();
             }
         }else {
-            // Taps on the row itself or on the content text end up here.
+            // Taps on the row itself end up here, and so do taps on a content text that has
+            // nothing hidden.
             if(mCardDataItem.getExtraCtrlFlag() == 2048){
                 notifyDetail();
             }else {
